On the first page, the fans-group ranking is split into a top-three header and the remaining rows. The header size of three is never stated as one value: it sits in a comparison and again in a run of repeated statements, so the two can drift apart if either is touched. Make the split simpler, with its size stated once, while the view receives the same rows as today.

When pageIndex is 1, renderRankList copies the rows into temp and branches on temp.size() <= 3. The short branch gives the whole of temp to showFansGroupList and null to appendFansGroupList. The long branch creates a new list, moves the first row of temp into it three times with the same remove(0) statement, then shows that list and appends what is left of temp. The header size therefore exists twice, once as the literal 3 and once as the number of repeated statements, and nothing ties them together. If only the comparison became 5, a page of 20 rows would still get a three-row header. Both branches also repeat the same pair of view calls, and the meaning of temp changes halfway through, from all the rows to the leftovers.

I want one named size, HEADER_SIZE, next to PAGE_SIZE, and a split expressed as two ranges of temp. The header is the range from 0 to the smaller of temp.size() and HEADER_SIZE; the remainder is everything from HEADER_SIZE on, and exists only when there are more rows than that. The two view calls then appear once each, in the same order as now, header first. A loop around remove(0) would also get rid of the repetition, but it would keep the branch and keep shrinking temp, so ranges read better.

The null argument needs care. With three or fewer rows the view gets null from appendFansGroupList today, not an empty list, and its implementation may well treat the two differently. I keep null for that case by starting the remainder as null and filling it only above the header size. I also wrap each range in a new ArrayList instead of passing the subList result directly. A subList is a view backed by temp, and an adapter that keeps the list and later adds rows to it could break the other range. Separate lists avoid that and stay modifiable.

With 2 rows, the present lines show both and append null; the new lines compute a header end of 2, show rows 0 and 1, and leave the remainder null. With 20 rows, the present lines move rows 0 to 2 into the header and append the other 17; the new lines take the ranges 0 to 3 and 3 to 20, which gives the same rows in the same order. Exactly 3 rows is the boundary: the test for a remainder is strictly greater than, so it still yields a full header and null.

The comment above temp speaks of remove calls, which will be untrue, so it has to be reworded. Later pages still pass temp whole to refreshFansGroupList. A test with a fake view should pin down first pages of 1, 3, 4 and 20 rows, checking the contents of both lists, the null for the first two sizes, and that the header call comes before the append call.

@@ -27,6 +27,12 @@
 public class GuardGroupRankingPresenter extends BaseMvpLifecycle<FansGroupView> implements XRecyclerView.LoadingListener {
 
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows from the top of the first page go to the header; the rest go to the list
+     * below it.
+     */
+    private static final int HEADER_SIZE = 3;
 
     /**
      * The 1-based page to request next. onRefresh resets it, and it advances only after a
@@ -164,25 +170,22 @@
 
         //列表数据
         List<FansGroupResp> dataGuardRankings = data.getFansGroupRespList();
-        // The remove calls below act on temp, the list returned by ListUtils.copyList.
+        // temp is the list returned by ListUtils.copyList; the split below does not change it.
         List<FansGroupResp> temp = ListUtils.copyList(dataGuardRankings);
 
         if (pageIndex == 1) {
             getViewModel().setLoadingVisible(false);
-            // With 3 or fewer rows, all of them go to the header and null is appended. With 20
-            // rows, rows 0 to 2 go to showFansGroupList and the other 17 go to
+            // With HEADER_SIZE or fewer rows, all of them go to the header and null is appended.
+            // With 20 rows, rows 0 to 2 go to showFansGroupList and the other 17 go to
             // appendFansGroupList.
-            if (temp.size() <= 3) {
-                getViewModel().showFansGroupList(temp);
-                getViewModel().appendFansGroupList(null);
-            } else {
-                List<FansGroupResp> fansGroupRespList = new ArrayList<>();
-                fansGroupRespList.add(temp.remove(0));
-                fansGroupRespList.add(temp.remove(0));
-                fansGroupRespList.add(temp.remove(0));
-                getViewModel().showFansGroupList(fansGroupRespList);
-                getViewModel().appendFansGroupList(temp);
+            int headerEnd = Math.min(temp.size(), HEADER_SIZE);
+            List<FansGroupResp> headerRows = new ArrayList<>(temp.subList(0, headerEnd));
+            List<FansGroupResp> remainingRows = null;
+            if (temp.size() > HEADER_SIZE) {
+                remainingRows = new ArrayList<>(temp.subList(HEADER_SIZE, temp.size()));
             }
+            getViewModel().showFansGroupList(headerRows);
+            getViewModel().appendFansGroupList(remainingRows);
         } else {
             getViewModel().refreshFansGroupList(temp);
         }
